The basic-info form accepts values that are not really filled in. A garden name, address, phone or distance made only of spaces passes the save check. The contact phone can be any text at all. The distance scope can be zero or not a number. Stray leading and trailing spaces are also stored as typed. Before an activity moves on, the presenter should treat whitespace-only fields as empty and save trimmed text. It should also reject a contact phone that does not look like a number and a distance scope that is not a positive number. Each rejection should show the prompt that field already uses.

Today `valideCanSave` tests the area argument with `TextUtils.isEmpty(area)` and each other field with `TextUtils.isEmpty(...getText().toString())`. Its own comment admits the gap: `TextUtils.isEmpty` only tests for null or zero length, so a field holding three spaces counts as filled. Nothing checks what the text contains. A contact phone of "abc" and a distance scope of "0" both pass, and the activity goes on to creation with them. `saveInfo` then copies the raw text into the `EnrollBasicInfoBean`, spaces included, and stores it in the bargain or group-buy manager.

The fix belongs in this presenter. It is the only place where the form's meaning is decided, and the activity probably just calls `valideCanSave` and then `saveInfo`. Input types on the layout could limit what the keyboard offers. They do not stop pasted text or spaces, and they would not keep the presenter honest if the layout changes.

I want one small helper that turns a `CharSequence` into trimmed text and maps null to an empty string. All field reads in `valideCanSave`, `allParamsIsEmpty` and `saveInfo` go through it. `EditText.getText()` returns an `Editable` and `TextView.getText()` returns a `CharSequence`, so a `CharSequence` parameter covers the text fields, `tvArea`, and the plain `String` area argument without overloads. Since `TextUtils.isEmpty` on the trimmed result is true for both null and blank input, the null-area case still fails with the area prompt exactly as before.

The format checks are two private static predicates, each backed by a precompiled `Pattern` constant. I use `java.util.regex.Pattern` from the standard library, so only the import is new. For the phone, the pattern allows an optional leading plus, then 7 to 20 characters of digits or hyphens that start and end with a digit. Written out, that is `^\+?\d[\d-]{5,18}\d$`: one digit, five to eighteen digits or hyphens, one digit. That admits an eleven-digit mobile number like "13800138000" and a landline with an area-code hyphen like "010-12345678", which has 12 characters. It rejects letters, spaces inside the number, a trailing hyphen and anything under seven characters. I deliberately do not enforce a strict mobile-only rule. The field is a contact phone for a school, and a landline is a plausible answer.

For the distance scope I first match `^\d+(\.\d+)?$` and only then call `Double.parseDouble`, requiring the result to be greater than zero. I considered parsing directly and catching `NumberFormatException`. But `parseDouble` also accepts forms like "Infinity", "1e3", a trailing "d", and hexadecimal floats, none of which a user means by a distance. After the regex match the parse cannot throw. An absurdly long digit string becomes infinity, which is still positive and harmless. I am assuming the distance field is meant to be purely numeric, which its name and a scope in distance units suggest. I should still confirm that the server never hands back something like a unit suffix in `getDistanceScope`, because a prefilled edit would then fail this check.

For the toasts, I reuse the prompt each field already has. An invalid phone shows `enroll_please_input_contact_phone` and an invalid distance shows `enroll_please_input_distance_scope`. Adding new resource strings would mean touching the resource files, and the existing "please input" prompt is a reasonable nudge that the value is not acceptable. If more specific wording is wanted later, only the resource id changes.

The order of checks stays as it is: garden name, area, detail address, contact phone, distance scope. Each format check sits right after its field's presence check. `valideCanSave` still stops at the first problem and shows exactly one toast. For example, a form with a blank-space garden name and a bad phone now shows only the garden-name prompt, just as an empty garden name did before.

Here are some concrete cases. Take garden "Sunshine", area "Xihu", address "No. 1 Road", phone "   " and distance "5". Today that passes and saves a phone of three spaces. After the change the phone trims to empty and the phone prompt appears. With phone "13800138000" and distance "0", today's lines return true. The new lines return false with the distance prompt, because 0.0 is not greater than zero. With distance "1.5" the form passes. With ".5" it is rejected, because the pattern requires a leading digit.

`allParamsIsEmpty` gets the same trimming. A form whose fields hold only spaces now reports true, matching what a user sees. This method probably drives whether the activity asks before leaving, so a blank-looking form no longer triggers the prompt. I keep its reading of `tvArea`, which differs from `valideCanSave` reading the argument, and I update its comment to say whitespace-only values count as empty.

In `saveInfo`, the garden name, detail address, contact phone and distance scope are stored trimmed, so "Sunshine " becomes "Sunshine" in the bean sent to the manager and to `gotoCreateActivity`. The area argument is stored exactly as passed. It comes from a picker rather than typing, and trimming it there could turn a null area into an empty string, which I do not want to change. The bean structure, the manager calls, the type dispatch and the `isGoto` handling stay as they are. I do not run format checks inside `saveInfo`. It is also probably called to keep a partial draft when leaving, and rejecting a half-typed phone there would lose data silently.

There is one edge I leave alone. `String.trim` strips characters up to U+0020, so a full-width ideographic space from a Chinese input method still counts as content. Handling it properly would mean a custom strip loop, and a plain `replace` would also alter spaces inside the text. That can come separately if it turns out to matter.

The class comment says the presenter validates the fields and copies them into the bean. I extend it to mention trimming and the two format rules, so it stays accurate. The `valideCanSave` comment currently states that whitespace-only text counts as filled. That becomes false, so I rewrite it to describe trimming and the format checks. I also change "first gap" to "first problem", since a failure is no longer only a missing value.

A test should pin down several things. Blank-space values in each of the five fields fail with that field's prompt. Phones "13800138000", "010-12345678" and "+8613800138000" pass, while "abc", "12345", "138 0013 8000" and "010-" fail. Distances "5" and "1.5" pass, while "0", "0.0", "-3", ".5" and "5km" fail. `saveInfo` should store trimmed garden, address, phone and distance but the area unchanged. `allParamsIsEmpty` should return true for all-whitespace input and false as soon as one field has visible text. Since the predicates are private, these are best driven through `valideCanSave` with a binding set up in a Robolectric-style test.

@@ -1,7 +1,9 @@
 /*
  * Drives the basic-information step of creating a group-buy or bargain activity. It validates the
- * form fields bound to the screen, copies them into an EnrollBasicInfoBean and stores that bean in
- * the matching singleton data manager. When an existing activity is edited, it can also prefill
+ * form fields bound to the screen, treating whitespace-only text as empty and checking the format
+ * of the contact phone and the distance scope, copies the trimmed values into an
+ * EnrollBasicInfoBean and stores that bean in the matching singleton data manager. When an
+ * existing activity is edited, it can also prefill
  * the form from the server. The type argument selects the flow throughout: 1 for group buy and 2
  * for bargain. Loaded activity details are cached in the same managers that saveInfo writes to,
  * and the view is closed when an activity-created event arrives on the RxBus.
@@ -32,8 +34,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BasicInfoPresenter extends RxPresenter<BasicInfoSet.View> implements BasicInfoSet.Presenter {
+
+    /**
+     * Accepted contact phone: an optional leading plus, then 7 to 20 digits or hyphens that begin
+     * and end with a digit, e.g. 13800138000 or 010-12345678.
+     */
+    private static final Pattern CONTACT_PHONE_PATTERN = Pattern.compile("^\\+?\\d[\\d-]{5,18}\\d$");
+
+    /**
+     * Accepted distance scope text: plain digits with an optional decimal part, e.g. 5 or 1.5.
+     */
+    private static final Pattern DISTANCE_SCOPE_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
 
     /**
      * Used only to resolve the string resources shown in the validation toasts.
@@ -45,32 +59,36 @@
     }
 
     /**
-     * Checks the required fields in a fixed order and stops at the first gap, showing one toast
-     * for it. For example, with both garden name and area empty, only the garden-name prompt
+     * Checks the required fields in a fixed order and stops at the first problem, showing one
+     * toast for it. For example, with both garden name and area empty, only the garden-name prompt
      * appears. The area comes from the argument rather than the binding, so the caller must pass
-     * the value it picked. Whitespace-only text counts as filled, because TextUtils.isEmpty tests
-     * only for null or zero length.
+     * the value it picked. Every value is trimmed first, so whitespace-only text counts as empty.
+     * Beyond presence, the contact phone must match CONTACT_PHONE_PATTERN and the distance scope
+     * must be a number greater than zero; a field that fails its format check gets the same
+     * prompt as when it is missing.
      */
     @Override
     public boolean valideCanSave(EnrollActivityBasicInfoSetBinding binding,String area) {
         /*校验保存时的 必填信息是否填写完整*/
-        if (TextUtils.isEmpty(binding.etGardenName.getText().toString())){
+        if (TextUtils.isEmpty(trimmed(binding.etGardenName.getText()))){
             ToastUtil.showToast(context.getString(R.string.enroll_please_input_garden_name));
             return false;
         }
-        if (TextUtils.isEmpty(area)){
+        if (TextUtils.isEmpty(trimmed(area))){
             ToastUtil.showToast(context.getString(R.string.enroll_please_input_area));
             return false;
         }
-        if (TextUtils.isEmpty(binding.etDetailAddress.getText().toString())){
+        if (TextUtils.isEmpty(trimmed(binding.etDetailAddress.getText()))){
             ToastUtil.showToast(context.getString(R.string.enroll_please_input_detail_address));
             return false;
         }
-        if (TextUtils.isEmpty(binding.etContactPhone.getText().toString())){
+        String contactPhone = trimmed(binding.etContactPhone.getText());
+        if (TextUtils.isEmpty(contactPhone) || !isValidContactPhone(contactPhone)){
             ToastUtil.showToast(context.getString(R.string.enroll_please_input_contact_phone));
             return false;
         }
-        if (TextUtils.isEmpty(binding.etDistanceScope.getText().toString())){
+        String distanceScope = trimmed(binding.etDistanceScope.getText());
+        if (TextUtils.isEmpty(distanceScope) || !isValidDistanceScope(distanceScope)){
             ToastUtil.showToast(context.getString(R.string.enroll_please_input_distance_scope));
             return false;
         }
@@ -79,31 +97,33 @@
 
     /**
      * Unlike valideCanSave, this reads the area from the tvArea view. It returns true only when
-     * all five fields are empty, so a single filled field makes it false.
+     * all five fields are empty, so a single filled field makes it false. Values are trimmed
+     * first, so a field holding only whitespace counts as empty.
      */
     @Override
     public boolean allParamsIsEmpty(EnrollActivityBasicInfoSetBinding binding) {
         /*是否所有参数都是空*/
-        return TextUtils.isEmpty(binding.etGardenName.getText().toString())&&
-                TextUtils.isEmpty(binding.tvArea.getText().toString())&&
-                TextUtils.isEmpty(binding.etDistanceScope.getText().toString())&&
-                TextUtils.isEmpty(binding.etDetailAddress.getText().toString())&&
-                TextUtils.isEmpty(binding.etContactPhone.getText().toString());
+        return TextUtils.isEmpty(trimmed(binding.etGardenName.getText()))&&
+                TextUtils.isEmpty(trimmed(binding.tvArea.getText()))&&
+                TextUtils.isEmpty(trimmed(binding.etDistanceScope.getText()))&&
+                TextUtils.isEmpty(trimmed(binding.etDetailAddress.getText()))&&
+                TextUtils.isEmpty(trimmed(binding.etContactPhone.getText()));
     }
 
     /**
      * Builds a fresh bean from the current form text plus the given coordinates and area on every
-     * call, replacing whatever the manager held. A type other than 1 or 2 stores nothing, but the
-     * view is still sent on when isGoto is true.
+     * call, replacing whatever the manager held. The typed fields are stored trimmed; the area is
+     * stored exactly as passed. No format check is made here, so a partial draft can still be kept.
+     * A type other than 1 or 2 stores nothing, but the view is still sent on when isGoto is true.
      */
     @Override
     public void saveInfo(EnrollActivityBasicInfoSetBinding binding,double longitude,double latitude,String area,boolean isGoto,int type) {
         EnrollBasicInfoBean bean = new EnrollBasicInfoBean();
-        bean.setCampusName(binding.etGardenName.getText().toString());
+        bean.setCampusName(trimmed(binding.etGardenName.getText()));
         bean.setArea(area);
-        bean.setAddress(binding.etDetailAddress.getText().toString());
-        bean.setContactPhone(binding.etContactPhone.getText().toString());
-        bean.setDistanceScope(binding.etDistanceScope.getText().toString());
+        bean.setAddress(trimmed(binding.etDetailAddress.getText()));
+        bean.setContactPhone(trimmed(binding.etContactPhone.getText()));
+        bean.setDistanceScope(trimmed(binding.etDistanceScope.getText()));
         bean.setLatitude(latitude);
         bean.setLongitude(longitude);
 
@@ -219,4 +239,30 @@
             }
         });
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string for null,
+     * so that a field holding only spaces is treated the same as an empty one.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when the already trimmed phone matches CONTACT_PHONE_PATTERN.
+     */
+    private static boolean isValidContactPhone(String contactPhone) {
+        return CONTACT_PHONE_PATTERN.matcher(contactPhone).matches();
+    }
+
+    /**
+     * True when the already trimmed distance scope is plain decimal text whose value is greater
+     * than zero. The pattern is checked first, so parsing cannot throw.
+     */
+    private static boolean isValidDistanceScope(String distanceScope) {
+        if (!DISTANCE_SCOPE_PATTERN.matcher(distanceScope).matches()) {
+            return false;
+        }
+        return Double.parseDouble(distanceScope) > 0;
+    }
 }
